When a discover dwell event carries several triggering geofences, the service handles whichever unvisited one comes first in the event. It ignores where the device actually was when the event fired. As a result it can report a place the device is not in while a matching place goes unreported.

A request id that is not a number crashes the handler. It is also marked visited before the crash. An id with no known geofence is marked visited too, and it blocks the other triggering geofences in that event.

Dwell handling should pick the geofence the device is really in. It should pass over unusable ids without marking them, and fall back to trigger order only when location gives no answer.

Today the dwell branch splits the stored visited string into a list and walks `event.getTriggeringGeofences()` in the order the event delivers them. It takes the first request id that is not in the visited list, appends it, stores the joined string, calls `handleGeofence(Integer.valueOf(requestId))` and breaks. That is the only selection rule, and it has three weak spots.

The first weak spot is that the choice ignores location entirely. The event carries a triggering location, and the geofences themselves have a center and a radius that the later inside check already uses. Suppose two fences overlap in their trigger areas, or the platform reports a dwell for a fence whose center is far away. Then the first one in the list wins even if the device sits squarely inside the second. The first one is marked visited before `handleGeofence` runs. If the last-location check then finds the device outside it, nothing is reported, and the id still stays visited.

The second weak spot is that `Integer.valueOf(requestId)` runs after `setBeenGeofencePlaces` has already stored the id. A non-decimal request id therefore throws `NumberFormatException` out of `onHandleIntent`, and the bad id is left in the visited list.

The third weak spot is an id that parses but has no known geofence. `handleGeofence(int)` logs "No Geofence found" and returns, and the loop then breaks anyway. So that id is marked visited, and any later triggering geofence in the same event that would have resolved is never looked at.

I want selection to happen before anything is stored. The candidates are triggering geofences whose id is not visited, parses as a decimal map id and resolves through `ElbedorGeofence.getGeofence`. Among candidates whose radius contains the triggering location, the nearest center wins. If the event has no triggering location, or no candidate contains it, the first candidate in trigger order is taken. That fallback keeps today's behaviour in the common single-fence case and whenever location data gives no guidance. Only the chosen id is then appended and stored, and `handleGeofence` runs for it. The "at most one geofence per event" rule stays. The rule that the id is saved before `handleGeofence` runs also stays, so a later outside skip or hub failure still leaves it visited. I keep the comment saying so, minus the "no geofence exists" case, which can no longer reach that point.

The selection goes into a private helper that returns the triggering `Geofence` itself rather than the resolved `ElbedorGeofence`. I want the stored visited entry to be exactly the request id string, as today. Rebuilding it from the map id could store a differently formatted string than the one `contains` later compares against. Parsing goes through a second small helper that returns null on `NumberFormatException` or a null id. Because the selection only returns ids that parsed, the remaining `Integer.valueOf` in the dwell branch cannot throw.

I considered another approach: keep the loop and simply wrap `Integer.valueOf` in a try/catch. That fixes the crash but not the wrong-fence choice or the blocking unknown id. I also considered ranking purely by distance to the center without the radius test. That fails when a large fence contains the point while a small fence's center happens to be closer but excludes it. Using the same "distance not greater than radius" rule that `handleGeofence` applies keeps the two checks consistent: exactly on the radius counts as inside in both places.

I also thought about using the triggering location in place of `refreshLastLocation(true)` for the inside check. I leave that check alone. Its purpose is to notice that the user has already left, and the last location is the right input for that. The triggering location only informs which fence to choose.

The resolved geofence is looked up twice, once during selection and again inside `handleGeofence(int)`. I accept that so the dwell path and the retry path keep entering through the same method. Neither `handleGeofence` overload changes, and the retry action still reads `EXTRA_GEOFENCE_MAPID` and calls `handleGeofence(mapId)` as before. The action strings that `GeofenceManager` puts on its pending intents are untouched, and so is the comma-joined stored format.

For a worked case, take the visited list [3, 12] and triggering ids 12 and 7. Under the present lines, 12 is skipped, 7 is handled, and "3,12,7" is stored. Under the new lines, 12 is again passed over as visited. If 7 resolves, it is the only candidate, so it is chosen whether or not the triggering location lies inside it, and "3,12,7" is stored. The result is the same.

Now take an empty visited list and triggering ids 12 then 7. Suppose the triggering location is 250 m from 12's center with a radius of 200 m, and 50 m from 7's center with a radius of 100 m. Today 12 is stored and handed to `handleGeofence`, where the last location very likely lands outside it too, so nothing is reported. With the new selection, 7 is the only containing candidate, so "7" is stored and 7 is reported.

With triggering ids "abc" then 7, the present code stores "abc" and then throws. The new code logs and passes over "abc", handles 7, and stores only "7". With triggering ids 5 and 7 where 5 has no known geofence, today "5" is stored and nothing is reported. Now 5 is passed over unmarked, so it can still be handled by a later event once its geofence is known, and 7 is handled.

Edge cases need care. If `getTriggeringGeofences()` returns null, the helper returns null. If no candidate remains, the branch only logs and stores nothing, whereas today an unresolvable id would still have been stored. If two containing candidates are equally near, the first in trigger order wins because the comparison is strict. The per-fence "Triggering Geofence" log now appears for every triggering fence rather than stopping at the chosen one. That is only diagnostic.

A test should pin down five things. A containing fence must beat an earlier non-containing one. Trigger order must decide when there is no triggering location, and also when nothing contains it. A non-numeric id must neither crash nor be stored. An id without a known geofence must not be stored and must not stop later ids. Already visited ids must never be chosen.

The class header comment describes how a dwell event resolves to a geofence, so it has to change to describe the new choice. The comment above the selection, with its worked example, also has to be rewritten so it matches the new rule.

@@ -1,6 +1,8 @@
 /*
  * Handles geofence intents on a background worker, in two families: discover events and
- * background-tracking events. A discover dwell event, or a retry carrying a stored map id,
+ * background-tracking events. A discover dwell event picks, among its unvisited triggering
+ * geofences that resolve to a known geofence, the one containing the triggering location with the
+ * nearest center, or else the first in trigger order; a retry carries a stored map id. Either
  * resolves to an ElbedorGeofence. The device's last location is then checked to be inside that
  * geofence before the hub is told it is on location. On success a notification is shown and the
  * tag id is recorded. On failure the map id is stored as delayed. A tracking exit estimates speed
@@ -111,28 +113,26 @@
                         visitedGeofenceMapIds = new ArrayList<>();
                     }
 
-                    List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
-                    // At most one geofence is handled per event. The first triggering id not yet
-                    // visited is handled, and then the loop breaks. For example, with the visited
-                    // list [3, 12] and triggering ids 12 and 7, id 12 is skipped, 7 is handled,
-                    // and "3,12,7" is stored.
-                    for (Geofence triggeringGeofence : triggeringGeofences) {
-                        Logger.v("GeofenceService.onHandleIntent", "Triggering Geofence: " + triggeringGeofence);
-                        String requestId = triggeringGeofence.getRequestId();
-                        if (!visitedGeofenceMapIds.contains(requestId)) {
-                            visitedGeofenceMapIds.add(requestId);
-                            // The id is saved before handleGeofence runs, so it stays visited even
-                            // if that call then skips it because the device is outside or no
-                            // geofence exists, or the hub call fails.
-                            mPreferenceHelper.setBeenGeofencePlaces(StringHelper.implode(visitedGeofenceMapIds, ","));
-
-                            // Request ids must be decimal map ids, or Integer.valueOf throws
-                            // NumberFormatException.
-                            handleGeofence(Integer.valueOf(requestId));
-                            break;
-                        } else {
-                            Logger.v("GeofenceService.onHandleIntent", "Skipping Geofence because it's already marked as visited");
-                        }
+                    // At most one geofence is handled per event. Candidates are triggering ids that
+                    // are not yet visited, are decimal map ids and resolve to a known geofence. A
+                    // candidate containing the triggering location wins, the nearest center first;
+                    // otherwise the first candidate in trigger order is taken. For example, with
+                    // the visited list [3] and triggering ids 12 and 7 where only 7 contains the
+                    // triggering location, 7 is handled and "3,7" is stored.
+                    Geofence selectedGeofence = selectDiscoverGeofence(event.getTriggeringGeofences(), visitedGeofenceMapIds, event.getTriggeringLocation());
+                    if (selectedGeofence == null) {
+                        Logger.v("GeofenceService.onHandleIntent", "No unvisited known Geofence among the triggering ones");
+                    } else {
+                        String requestId = selectedGeofence.getRequestId();
+                        visitedGeofenceMapIds.add(requestId);
+                        // The id is saved before handleGeofence runs, so it stays visited even
+                        // if that call then skips it because the device is outside, or the hub
+                        // call fails.
+                        mPreferenceHelper.setBeenGeofencePlaces(StringHelper.implode(visitedGeofenceMapIds, ","));
+
+                        // The selection only returns ids that parse as decimal map ids, so
+                        // Integer.valueOf cannot throw here.
+                        handleGeofence(Integer.valueOf(requestId));
                     }
                 }
                 break;
@@ -225,6 +225,70 @@
     }
 
     /**
+     * Picks the triggering geofence to handle for a discover dwell event, or returns null when
+     * none qualifies. Ids already visited, ids that are not decimal map ids and ids without a known
+     * geofence are passed over without being marked. Among the rest, a geofence whose radius
+     * contains the triggering location is preferred, the nearest center first, with ties going to
+     * the earlier one; when there is no triggering location or none contains it, the first
+     * remaining geofence in trigger order is returned.
+     */
+    private Geofence selectDiscoverGeofence(List<Geofence> triggeringGeofences, List<String> visitedGeofenceMapIds, Location triggeringLocation) {
+        if (triggeringGeofences == null) {
+            return null;
+        }
+        GeoPoint triggeringPoint = (triggeringLocation != null) ? new GeoPoint(triggeringLocation) : null;
+        Geofence firstCandidate = null;
+        Geofence nearestContaining = null;
+        double nearestDistanceMeters = Double.MAX_VALUE;
+
+        for (Geofence triggeringGeofence : triggeringGeofences) {
+            Logger.v("GeofenceService.selectDiscoverGeofence", "Triggering Geofence: " + triggeringGeofence);
+            String requestId = triggeringGeofence.getRequestId();
+            if (visitedGeofenceMapIds.contains(requestId)) {
+                Logger.v("GeofenceService.selectDiscoverGeofence", "Skipping Geofence because it's already marked as visited");
+                continue;
+            }
+            Integer mapId = parseMapId(requestId);
+            if (mapId == null) {
+                Logger.e("GeofenceService.selectDiscoverGeofence", "Skipping Geofence because its request id is not a map id: " + requestId);
+                continue;
+            }
+            ElbedorGeofence elbedorGeofence = ElbedorGeofence.getGeofence(mapId);
+            if (elbedorGeofence == null) {
+                Logger.v("GeofenceService.selectDiscoverGeofence", "Skipping Geofence because no Geofence found for mapId=" + mapId);
+                continue;
+            }
+            if (firstCandidate == null) {
+                firstCandidate = triggeringGeofence;
+            }
+            if (triggeringPoint != null) {
+                // Same rule as the inside check in handleGeofence: exactly on the radius counts
+                // as inside.
+                double distanceMeters = elbedorGeofence.getCenter().distanceToMeters(triggeringPoint);
+                if (distanceMeters <= elbedorGeofence.getRadius() && distanceMeters < nearestDistanceMeters) {
+                    nearestDistanceMeters = distanceMeters;
+                    nearestContaining = triggeringGeofence;
+                }
+            }
+        }
+        return (nearestContaining != null) ? nearestContaining : firstCandidate;
+    }
+
+    /**
+     * Reads a request id as a decimal map id, or returns null when it is missing or not a number.
+     */
+    private static Integer parseMapId(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(requestId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves a map id to its geofence before the shared handling below; an unknown id ends
      * processing.
      */
